The search screen keeps a per-level history of search terms as clickable tags, but the only way to remove anything is to clear the whole history for the level. A single mistyped or unwanted term cannot be removed on its own, so users must either live with it or lose every other saved term.

Pressing and holding a tag should offer to delete just that term, after a confirmation that shows the full term even when the tag is cut off. The delete must not block the UI. The tags should then refresh, falling back to the empty state when the last term goes.

Today the history is all-or-nothing. The class comment describes the two things that touch it. Searching records a term and calls initView again to refresh the tags. Clearing asks for confirmation in a PublicDialog, deletes the entries on a worker thread and then shows the empty state. Each tag built in the initView loop gets a single click listener, which copies the term into searchEd and calls search(). Nothing lets the user remove one entry. A typo such as a stray character in a term stays among the tags until the user wipes everything at that level.

The fix that matches the screen's existing patterns is a long press on a tag. Short taps already mean "search this again", and that behaviour is relied on (a tap on a child of historyFl is expected to run the search), so it must stay exactly as it is. A long press is a separate gesture on the same TextView. If the OnLongClickListener returns true, Android treats the press as consumed and does not fire the ordinary click when the finger lifts. So holding a tag never also starts a search.

I considered a small delete icon inside every tag, but the tags are plain TextViews sized by setMaxEms(8) with an ellipsis, placed by a FlowLayout with shared LayoutParams. Wrapping each one in a container with a second view would change what historyFl's children are. Some code probably reads historyFl.getChildAt(i) as a TextView to get the term, so changing the child type would break that. A long press keeps each child a TextView with the same text.

I also considered deleting on long press without asking. The clear-all path confirms before destroying data, and a long press is easy to trigger by accident while scrolling the tags, so this path confirms too. It builds a new PublicDialog per request, just as the clear-all dialog is rebuilt on every request, and uses the same dialog_no and dialog_yes labels. The action listener is wired the same way: onPrimaryAction performs the delete and onSecondaryAction dismisses. The message has to name the term, because the tag may show only the first eight or so characters followed by an ellipsis. The file already writes short user-facing Chinese texts inline (the prompt and no-result toasts in search()), so the confirmation text and the success toast follow that style instead of needing new resources.

This dialog gets its own field, deleteOneHistoryDialog, next to deleteHistoryDialog. Sharing one field would let the single-delete flow reassign the reference that the clear-all flow expects to dismiss later. With two fields, neither flow can dismiss the other's dialog. onDestroy already dismisses and nulls deleteHistoryDialog so it does not outlive the window. The new field needs the same treatment there.

Which row gets deleted matters. The comment on historyList says it is replaced as a whole by each initView call, and the click listeners read from whichever list is current when the tap happens. That indirection through finalPosition is fine for searching. For deleting, I want the long-press listener to hold the HistorySearch it was built for, taken from historyList at that position inside the loop. Then the row deleted is the one the user pressed, even if a search or another refresh has replaced the list since the tags were drawn. I will extend that field comment so it does not claim that every tag listener reads the current list.

The delete itself goes through historySearchDao.delete with that entity. greenDAO deletes by the entity's key. Entries loaded by the initView query carry their id, which for new terms is the millisecond timestamp assigned in search(). If the row has already vanished, for example because the user cleared everything in between, the statement matches nothing and simply does nothing. No exception is expected.

Threading follows the clear-all flow described in the class comment: database work happens on a new Thread, and view work is posted back with runOnUiThread. Removing one row is quick, so I dismiss the confirmation immediately and show no loading dialog. That avoids a spinner that would flash and disappear.

The UI callback rebuilds the tags by calling initView, instead of removing a single child from historyFl by hand. initView already handles both outcomes. When entries remain, it removes all views and re-adds one tag per entry. When the list is empty, it shows noHistory and hides linerHistory and historyFl. It also keeps the tags consistent with the limit on the query. The class comment says initView shows the 20 most recent entries, so if a level has 21 stored terms and the user deletes one of the visible ones, the 21st moves into view after the rebuild. Hand-removing a child would leave 19 tags while a 20th entry sits in the database unseen.

There is one edge in the callback. The worker can finish after the user has backed out of the screen. Rebuilding tags and showing a toast for an activity that is going away makes no sense, so the callback returns early when isFinishing() is true. The row is gone either way, and the next time the screen opens, onResume calls initView and reflects that.

Two concrete cases. Say the level's history holds exactly one entry, "消防条例". Today the user can only search it again or clear the whole history. With the change, a long press opens a dialog reading 确定删除搜索记录“消防条例”吗？. Confirming deletes that row on the worker thread, and initView finds an empty list and shows noHistory. Cancelling dismisses the dialog and leaves everything as is.

Second case: the level holds 21 terms, with the oldest, "辅警职责", not shown. The user long-presses the newest tag and confirms. The row is deleted, initView runs its query again, and the 20 tags now end with "辅警职责". A short tap on any tag still fills searchEd, runs search(), and leaves the field empty afterwards, exactly as before.

Tests should pin down several things. A long press on a tag opens the confirmation and does not start a search: searchEd stays as it was and no results screen opens. Confirming removes exactly that term from historyFl's children and from the database for the current level only, so entries stored under another level survive. Deleting the last tag flips noHistory to VISIBLE. With more than 20 stored terms, the visible count stays at 20 after one deletion. Cancelling changes nothing. Existing tap-to-search and clear-all behaviour should keep passing unchanged.

The class comment at the top also has to mention the long-press path, so the description of how the history can be changed stays true.

@@ -5,7 +5,9 @@
  * search records the term, opens the results screen when any title matches and then calls initView
  * again to refresh the tags. Clearing the history first asks for confirmation in a PublicDialog,
  * deletes the entries on a worker thread and then switches the views to the empty state on the UI
- * thread. The level read from SpStore scopes every history and question query.
+ * thread. Long-pressing a single tag asks for confirmation in its own PublicDialog, deletes only
+ * that entry on a worker thread and then rebuilds the tags with initView on the UI thread. The
+ * level read from SpStore scopes every history and question query.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
@@ -59,7 +61,9 @@
     public AuxiliaryPoliceExamDao auxiliaryPoliceExamDao;
     /**
      * Replaced as a whole by each initView call. The tag click listeners read from whichever list
-     * is current at the moment of the click.
+     * is current at the moment of the click. The long-press listeners instead hold the entry they
+     * were built for, so the row that is deleted is the one the user pressed even if the list has
+     * been replaced in between.
      */
     public List<HistorySearch> historyList= new ArrayList<>();
     /**
@@ -67,6 +71,12 @@
      * reassigned on every confirmation request.
      */
     public PublicDialog deleteHistoryDialog;
+    /**
+     * Confirmation for deleting a single history entry. Kept apart from deleteHistoryDialog so
+     * that clearing everything and deleting one entry never dismiss each other's dialog. It is
+     * reassigned on every long press and dismissed in onDestroy.
+     */
+    public PublicDialog deleteOneHistoryDialog;
 
     /**
      * All three clickable views share this handler and are told apart by their id.
@@ -185,6 +195,55 @@
         });
     }
 
+    private void showDeleteOneHistoryDialog(final HistorySearch historySearch) {
+        // A new dialog is built for every long press, like the one for clearing everything. It
+        // names the full term because the tag itself may be cut off with an ellipsis.
+        deleteOneHistoryDialog = new PublicDialog(this, "确定删除搜索记录“" + historySearch.getContent() + "”吗？", getString(R.string.dialog_no), getString(R.string.dialog_yes));
+        deleteOneHistoryDialog.show();
+        deleteOneHistoryDialog.setActionListener(new DialogActionListener() {
+            @Override
+            public void onPrimaryAction() {
+                deleteOneHistory(historySearch);
+            }
+
+            @Override
+            public void onSecondaryAction() {
+                deleteOneHistoryDialog.dismiss();
+            }
+        });
+    }
+
+    private void deleteOneHistory(final HistorySearch historySearch) {
+        // The confirmation closes right away. Removing one row is quick, so no loading dialog is
+        // shown.
+        if (deleteOneHistoryDialog != null) {
+            deleteOneHistoryDialog.dismiss();
+        }
+        // The delete runs off the main thread; the tags are rebuilt on the UI thread afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting by the entity removes exactly the row with its id. If clearing the whole
+                // history removed it in the meantime, nothing matches and nothing happens.
+                historySearchDao.delete(historySearch);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before the row was gone; its views are
+                        // then left alone and the next onResume shows the current history.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Rebuilding through initView brings in the next older entry when more than
+                        // 20 are stored, and switches to the empty state when the last one is gone.
+                        initView();
+                        showToast("已删除该搜索记录");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +317,16 @@
                         search();
                     }
                 });
+                // A long press offers to delete just this entry. Returning true consumes the press,
+                // so the normal click, and with it a search, does not fire as well.
+                final HistorySearch pressedHistory = historyList.get(position);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteOneHistoryDialog(pressedHistory);
+                        return true;
+                    }
+                });
                 historyFl.addView(textView, lp1);
             }
         }else {
@@ -276,5 +345,9 @@
             deleteHistoryDialog.dismiss();
             deleteHistoryDialog=null;
         }
+        if (deleteOneHistoryDialog!=null){
+            deleteOneHistoryDialog.dismiss();
+            deleteOneHistoryDialog=null;
+        }
     }
 }
